Paging on the deduction history screen loses its place. When a load-more fails, the page counter has already moved on, so the next load-more skips a page of records. Every answer is also judged by whatever page is current when it arrives, not by the page it was requested for. A refresh that overlaps a load-more can therefore wipe the list and show a later page on its own. A refresh that comes back empty also leaves the old rows in the list. Paging should load each page once and in order, and only the latest request should count.

Right now one mutable field, `page`, does three jobs. It is the page to request, the page an answer belongs to, and the page that has been loaded so far. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 0. Inside `onSuccess` every decision reads the field again when the answer arrives. That covers the empty-first-page check, `setLoadingMoreEnabled(page != 0 || ...)` and the `page == 0 && !list.isEmpty()` clear. Nothing ties an answer to the request that produced it.

The first consequence is the failed load-more. Say page 1 is on screen and load-more asks for page 2, which fails. `page` is now 2. The retry callback asks for page 2, which is what the old comment promises. But if the user instead triggers load-more again, `page++` makes it 3 and page 2 is never fetched. The counter has moved past a page that never loaded.

The second consequence is overlapping requests. Say load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 0. If the page 0 answer lands first, it clears the list and fills it with page 0. Then the page 2 answer lands. `page == 0` is true, so the code clears the list again and shows page 2 alone. The next load-more then asks for page 1. If the answers land the other way round, the page 2 rows briefly replace everything before page 0 corrects it. A late failure from the stale request can also call `showError` over good data.

The third consequence is at the empty branch. When a refreshed first page comes back empty, the code calls `showEmpty()` and returns. The list still holds the rows from before the refresh. The adapter keeps stale data behind the empty view until some later first page clears it.

I want to split the roles. `page` becomes the index of the last page that loaded successfully. A new `requestedPage` records the page of the most recent request, so retry can ask for it again. `loadData` takes the page it wants as a final parameter, and the callbacks use that captured value, never the field. `onRefresh` asks for 0, and `onLoadMore` asks for `page + 1`. `page` is only assigned `requestPage` in `onSuccess`, after the rows are in the list, and also on the empty-first-page path.

For staleness I considered comparing the captured page with `requestedPage`. That breaks when the same page is requested twice in a row, for example two retries of page 2: both answers would match and page 2 would be appended twice. A request serial avoids this. `requestSerial` is incremented per call, captured, and compared in both `onSuccess` and `onFailure`. A stale answer returns before touching anything, including `loadMoreComplete` and `refreshComplete`. The latest request's handler calls both anyway, so the spinners still stop when the answer that counts arrives. Calling them from a stale answer would stop a refresh spinner while the refresh is still running.

The rule is "latest request wins". If a load-more starts while a refresh is still running, the refresh answer is dropped. The load-more then asks for the page after the last one that actually loaded, which stays consistent with what is on screen. I prefer that to guessing which request the user cares about more. Whether XRecyclerView already blocks load-more during a refresh probably decides how often this happens, but the rule is safe either way.

For the callbacks, `onAnewLoadClick` retries `requestedPage`. After a failed load-more that is still the failed page, so the documented retry behaviour stays. `onEmptyLoadClick` asks for 0 explicitly, since the empty state only appears for a first page. `initData` starts with `loadData(0)`. The empty branch now clears the list and notifies the adapter before `showEmpty()`, and resets `page` to 0. The header comment and the field comments describe the old counter semantics, so they need rewriting to match.

Walking the examples through the new lines: page 1 is loaded, so `page` is 1. Load-more requests 2 and fails, and `page` stays 1 while `requestedPage` is 2. Another load-more requests `page + 1`, which is 2, and so does the retry callback. Nothing is skipped. Now the overlap: load-more for page 2 gets serial 5, then refresh gets serial 6. The page 2 answer carries 5 and `requestSerial` is 6, so it returns untouched. The page 0 answer clears the list, fills it with page 0 and sets `page` to 0. Next load-more asks for 1.

A test should pin down several things. A failed load-more followed by another load-more requests the same page. A stale success or failure changes neither the list nor `page`. Two retries of the same page append it only once. An empty refreshed first page leaves the adapter with zero items. An empty later page still sets no-more and appends nothing. A short first page still disables load-more through `requestPage != 0 || size >= Constants.PAGE_SIZE`.

@@ -1,9 +1,10 @@
 /*
- * Lists security fund deduction records page by page in an XRecyclerView. Pull-to-refresh resets
- * the page to 0, load-more increments it, and every request goes through loadData with the current
- * page. Results are appended to one list that backs the adapter, and a refresh clears that list
- * only when its first page arrives. The retry and empty-state callbacks reuse loadData without
- * changing the page.
+ * Lists security fund deduction records page by page in an XRecyclerView. Pull-to-refresh asks
+ * for page 0 and load-more for the page after the last one that loaded, and every request goes
+ * through loadData with the page it wants. Only the answer to the latest request is applied, and
+ * the current page advances only when that answer succeeds. Results are appended to one list that
+ * backs the adapter, and a refresh clears that list only when its first page arrives. The retry
+ * callback asks again for the page of the latest request, and the empty-state callback for page 0.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity;
 
@@ -39,10 +40,22 @@
     private CommonSingleViewTypeRecyclerAdapter<SecurityFundHistoryBean, SecurityFundDeductViewHolder> adapter;
 
     /**
-     * Zero-based page index, 0 by default. A failed load-more leaves it incremented, so a later
-     * retry asks for that same page again.
+     * Zero-based index of the last page that loaded successfully, 0 by default. A failed
+     * load-more leaves it unchanged, so the next load-more asks for the failed page again instead
+     * of skipping it.
      */
     private int page;
+
+    /**
+     * Zero-based page of the most recent request. A retry after a failure asks for it again.
+     */
+    private int requestedPage;
+
+    /**
+     * Counts requests. Each answer carries the value of its request, and an answer from an older
+     * request that arrives later is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected boolean isActionBar() {
@@ -67,19 +80,31 @@
     @Override
     protected void initData() {
         initList();
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        WalletLoad.getLoad(WalletLoad.class).getDeductSecurityFundHistory(this, page, new BaseObserve<List<SecurityFundHistoryBean>>() {
+    private void loadData(final int requestPage) {
+        requestedPage = requestPage;
+        final int serial = ++requestSerial;
+        WalletLoad.getLoad(WalletLoad.class).getDeductSecurityFundHistory(this, requestPage, new BaseObserve<List<SecurityFundHistoryBean>>() {
             @Override
             public void onSuccess(List<SecurityFundHistoryBean> securityFundHistoryBeans) {
+                // A newer request was made while this one was running, so this answer is stale and
+                // must touch neither the list nor the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
 
-                // An empty first page means there are no records at all. An empty later page falls
-                // through, sets no-more and appends nothing.
-                if (page == 0 && (securityFundHistoryBeans == null || securityFundHistoryBeans.isEmpty())) {
+                // An empty first page means there are no records at all, so rows left over from
+                // before a refresh go too. An empty later page falls through, sets no-more and
+                // appends nothing.
+                if (requestPage == 0 && (securityFundHistoryBeans == null || securityFundHistoryBeans.isEmpty())) {
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
@@ -92,22 +117,28 @@
                 // if PAGE_SIZE were 20, a first page of 7 rows sets no-more and disables
                 // load-more, while a full first page of 20 keeps load-more on.
                 binding.xRv.setNoMore(securityFundHistoryBeans.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(page != 0 || securityFundHistoryBeans.size() >= Constants.PAGE_SIZE);
+                binding.xRv.setLoadingMoreEnabled(requestPage != 0 || securityFundHistoryBeans.size() >= Constants.PAGE_SIZE);
 
                 // Clearing only when the refreshed first page arrives keeps the old rows on screen
                 // until the new ones replace them.
-                if (page == 0 && !list.isEmpty()) {
+                if (requestPage == 0 && !list.isEmpty()) {
                     list.clear();
                 }
 
                 list.addAll(securityFundHistoryBeans);
                 adapter.notifyDataSetChanged();
+                page = requestPage;
 
                 showSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A stale failure must not cover the answer of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
                 showError(errorMsg);
@@ -129,14 +160,12 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
@@ -148,13 +177,13 @@
 
     @Override
     public void onAnewLoadClick() {
-        // Retries whatever page is current, which after a failed load-more is the page that
-        // failed.
-        loadData();
+        // Retries the page of the latest request, which after a failed load-more is the page
+        // that failed.
+        loadData(requestedPage);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(0);
     }
 }
